A rollback request gives up the first time the connection to the server times out, although the server never received it. On a flaky network the messages then probably stay consumed. Callers of rollbackMessage should be able to ask for a limited number of further attempts after a connect timeout, each logged as a warning. Other failures must not be repeated, and callers that ask for nothing keep a single attempt.

rollbackMessage calls httpClient.post exactly once and then decodes httpResponse.body(). If that post throws ConnectTimeoutException, there is no second attempt, and the exception goes straight to the try around it, which probably turns it into an error result. By its name, a rollback undoes an earlier consume, so losing one probably leaves the ids consumed. A connect timeout is also the one timeout where sending again is clearly harmless, because no connection was established and the server cannot have acted on the request.

I will add an optional connectRetries parameter with a default of 0, and wrap only the post in a small private helper that loops on ConnectTimeoutException. I do not want to retry on HttpRequestTimeoutException or SocketTimeoutException, since the server may already have processed the ids by then, and I cannot tell from here whether a repeated rollback is safe. Calling rollbackMessage in a loop from outside is a poorer choice: the caller would probably get the same kind of network error for every timeout and could separate the safe case from the unsafe ones only by the message text. The helper is generic over the result of its block, so it returns whatever the post returns, and the decoding after it stays as it is.

Take connectRetries = 2 with a first post that times out while connecting and a second that gets through. Today the exception leaves after the first post. With the new parameter the helper logs a warning with 2 retries left, posts again and returns the second response. If all three posts time out, the third ConnectTimeoutException is rethrown to the same surrounding try, so the final outcome is the one a single failed attempt has now. With the default of 0, the first timeout is rethrown at once and no extra warning is written.

A negative value behaves like 0, because the helper rethrows as soon as retriesLeft is not positive. Cancellation is not caught by the helper, so a cancelled coroutine stops the loop instead of starting another post. The availability check runs once, before the first attempt, and is not repeated between attempts. I add no delay either, since each failed attempt has already waited for its connect timeout; the price is that a caller may wait up to connectRetries + 1 such timeouts. The KDoc of rollbackMessage says it differs from consumeMessage only in the path and the request type, so that sentence has to mention the retries too.

LayerFlowMessageCase calls consumeMessage with just the ids, and that function keeps its signature and its single attempt. Existing rollbackMessage calls that pass only a list still compile. A test should count posts against a client that throws ConnectTimeoutException: one post by default, three with connectRetries = 2, and two when the second succeeds. It should also pin that HttpRequestTimeoutException leads to one post even when retries are allowed.

@@ -129,10 +129,35 @@
   }
 
   /**
-   * Follows the same steps as consumeMessage and differs only in the path and the request type;
+   * Runs send again after a connect timeout, at most retries more times. Only this timeout is
+   * retried, because the server cannot have received the request yet.
+   */
+  private suspend fun <T> retryOnConnectTimeout(
+    stepName: String,
+    retries: Int,
+    send: suspend () -> T,
+  ): T {
+    var retriesLeft = retries
+    while (true) {
+      try {
+        return send()
+      } catch (e: ConnectTimeoutException) {
+        if (retriesLeft <= 0) throw e
+        PicchiLogger.warn("HttpApiV2", "$stepName connect timeout, retries left: $retriesLeft")
+        retriesLeft--
+      }
+    }
+  }
+
+  /**
+   * Follows the same steps as consumeMessage and differs only in the path, the request type and
+   * the optional connectRetries, the number of further attempts after a connect timeout;
    * the reply is still decoded as ConsumeMessageRes.
    */
-  suspend fun rollbackMessage(messageIdList: List<String>): OperationResult<ConsumeMessageRes> {
+  suspend fun rollbackMessage(
+    messageIdList: List<String>,
+    connectRetries: Int = 0,
+  ): OperationResult<ConsumeMessageRes> {
     val stepName = "rollbackMessage"
     try {
       val isNetworkAvailable = Picchi.networkDetectionHolder.isAvailable()
@@ -156,11 +181,13 @@
       }
       val url = "$baseUrl/api/v2/messages/token/rollback"
 
-      val httpResponse = httpClient.post(block = {
-        url(url)
-        contentType(ContentType.Application.Json)
-        setBody(RollbackMessageReq(messageIdList))
-      })
+      val httpResponse = retryOnConnectTimeout(stepName, connectRetries) {
+        httpClient.post(block = {
+          url(url)
+          contentType(ContentType.Application.Json)
+          setBody(RollbackMessageReq(messageIdList))
+        })
+      }
       val result: CommonResponse<ConsumeMessageRes> = httpResponse.body()
       // The same success rule applies here: a 2xx status, code 0 and non-null data are all needed.
       if (httpResponse.status.isSuccess() && result.code == 0) {
